The guide screen loses its own state whenever the activity is recreated, for example on rotation. In text mode the close image is meant to stay visible once the last page has been reached, even when the user swipes back. After recreation it is hidden again, and the counter is first set to "1" whatever page comes back. A guide with a single picture and texts never shows the close image at all, because no page change ever happens.

The guide should resume on the page the user was on, with the counter and close image matching that page and what the user has already seen.

Today `initData` builds the adapter and, in text mode, hides `imageView` and wires the text callback. It then sets the adapter and writes the counter as the literal "1" over `mPicList.size()`. The counter and the close image change only inside `onPageSelected`. There the label becomes `(i + 1)` over the size, and in text mode the image is set to VISIBLE when `i == mPicList.size() - 1`. Nothing ever sets it back to GONE, which is how "stays visible when the user swipes back" works. That fact lives only in the view's visibility. The activity keeps no field for it and saves nothing in a Bundle.

This gives two concrete gaps. First, after a recreation `initData` runs again and hides the image, so a user who already reached the end and swiped back loses the close button. The pager view may well bring back its own current item from its saved state. If it does, `onPageSelected` probably fires and fixes the counter, but the image stays hidden unless that page is the last one. Second, the opening page never passes through `onPageSelected`, because the listener is attached after the adapter and page 0 is already current. With a single picture in text mode the last page is page 0, so the close image is never revealed.

Both come from one cause. The screen's visible state is derived only from page-change events, and the one durable fact, "the close image has been revealed", is never stored. So I want one place that turns a page position into screen state, a field that remembers the reveal, and explicit save and restore of that field and the current page.

For the helper I take a private `updatePage(int position)`. It writes `(position + 1) + "/" + mPicList.size()`. In text mode it sets `mCloseShown` to true when the position is the last index, then shows or hides `imageView` from `mCloseShown`. `onPageSelected` just calls it. `initData` calls it once for the opening page, right after the adapter is set and before the listener is added. That single call mends the one-page case: `updatePage(0)` with a size of 1 sees `0 == 0` and reveals the image.

I considered keeping the visibility logic inside the listener and having `initData` call `onPageSelected` by hand. That works only by building the listener as a named object and invoking a callback method directly, which reads oddly. It also still leaves the revealed state implicit in the view. A boolean field is easy to save, and it lets the helper set GONE or VISIBLE explicitly instead of only ever setting VISIBLE.

For saving I override `onSaveInstanceState`, storing `binding.viewPager.getCurrentItem()` and `mCloseShown` under two private keys. I read them back in `initContentView`, the one hook here that already receives `savedInstanceState`. `BaseActivity` probably calls it from `onCreate` before `initData`, so the fields are filled by the time the pager is set up. That order still has to be checked. I use `protected` for the override, as on `Activity`. If `BaseActivity` has already widened it, that would need matching. On a fresh start the Bundle is null, so `mStartPosition` stays 0 and `mCloseShown` stays false. That is exactly today's opening state.

The restored page goes through `setCurrentItem(startPosition, false)` so the pager does not animate on recreation. The value is clamped with `Math.max(0, Math.min(mStartPosition, mPicList.size() - 1))`. The picture list comes from the same Intent on recreation, so it normally has the same length, but the clamp costs nothing and keeps a stale value from going past the end. For an empty list the inner `min` gives -1 and the `max` brings it back to 0. The label then reads "1/0", the same as today's literal does for an empty list. In text mode `0 == -1` is false, so the image stays hidden, also as today. If the pager's own restore later sets the same page, nothing changes. Both paths agree on the position.

The text branch in `initData` still hides `imageView` first. That is harmless because `updatePage` runs afterwards and decides the final visibility. The text callback is untouched. It reads the count from the adapter and the position from the pager, so it works the same on a restored page. Image-only mode is also unaffected: `updatePage` touches `imageView` only when `mTextLists` is non-empty, so the image stays visible and tappable as before.

Example one: three pictures with texts. The user reaches position 2, which reveals the close image, swipes back to position 1, then rotates. Under the present lines, `initData` hides the image and writes "1/3". At best the pager comes back to 1, and the listener writes "2/3" but leaves the image hidden because 1 is not 2. Under the new lines, `mStartPosition` is 1 and `mCloseShown` is true. `updatePage(1)` writes "2/3" and shows the image.

Example two: one picture with one text. Today the label reads "1/1" and the image is GONE for the life of the screen, so only the text callback can close it. With the change, `updatePage(0)` marks the close image revealed and shows it immediately.

Comments need mending. The file header should say that the page and the revealed close image survive recreation, and that a one-page text guide shows the image right away. The note that the counter starts at 1 because the pager opens on position 0 is no longer true, so it becomes a note about setting the opening page's state before the listener exists. The comment about the image staying visible after a swipe back moves into the helper and mentions recreation. No caller has to change. The Intent extras keep their names and meaning, and a caller that passes only pictures, or pictures and texts, gets the same first screen as today, apart from the one-page text case.

A test should pin down three things. A recreated activity reopens on the saved page with the matching "n/total" label. In text mode the close image is still visible after recreation once the last page has been seen, even on an earlier page. A one-page text guide shows the close image on launch, while a fresh multi-page text guide still starts with it hidden on "1/total".

@@ -1,8 +1,9 @@
 /*
  * Shows a pager of guide images from the "picList" extra with a "current/total" counter. Without a
  * "textList" extra, tapping imageView closes the screen. With one, the adapter receives the texts,
- * imageView starts hidden and appears on the last page, and the adapter's text callback either
- * finishes on the last page or moves to the next one.
+ * imageView starts hidden and appears on the last page (at once for a one-page guide), and the
+ * adapter's text callback either finishes on the last page or moves to the next one. The current
+ * page and whether imageView has been revealed survive the activity being recreated.
  */
 package com.velnovio.transport.ui.mine;
 
@@ -24,17 +25,36 @@
 
 public class GuideActivity extends BaseActivity<BannerPagerBinding, BaseViewModel> {
 
+    private static final String KEY_CURRENT_PAGE = "currentPage";
+    private static final String KEY_CLOSE_SHOWN = "closeShown";
+
     private ArrayList<Integer> mPicList;
     private String[] mTextLists;
+    // Page to open on; 0 on a fresh start, the saved page after the activity is recreated.
+    private int mStartPosition;
+    // Whether the close image has been revealed in text mode; once true it stays true.
+    private boolean mCloseShown;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Restore where the user was before the activity was recreated.
+            mStartPosition = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+            mCloseShown = savedInstanceState.getBoolean(KEY_CLOSE_SHOWN, false);
+        }
         return R.layout.activity_guide;
     }
 
     @Override
     public int initVariableId() {
         return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, binding.viewPager.getCurrentItem());
+        outState.putBoolean(KEY_CLOSE_SHOWN, mCloseShown);
     }
 
     private void initOnClick() {
@@ -79,9 +99,12 @@
         }
 
         binding.viewPager.setAdapter(adapter);
-        // The counter starts at 1 because the pager opens on position 0; onPageSelected then shows
-        // i + 1 over the picture count.
-        binding.labelView.setText("1" + "/" + mPicList.size());
+        // Reopen on the saved page, kept inside the picture range in case the list is shorter now.
+        int startPosition = Math.max(0, Math.min(mStartPosition, mPicList.size() - 1));
+        binding.viewPager.setCurrentItem(startPosition, false);
+        // The page listener is not attached yet, so the counter and close image are set here for
+        // the opening page; this also covers a one-page guide, where no page change ever happens.
+        updatePage(startPosition);
         initOnClick();
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -91,14 +114,7 @@
 
             @Override
             public void onPageSelected(int i) {
-                binding.labelView.setText((i + 1) + "/" + mPicList.size());
-                if (mTextLists != null && mTextLists.length > 0) {
-                    // In text mode the close image appears on the last page and stays visible when
-                    // the user swipes back.
-                    if (i == mPicList.size() - 1) {
-                        binding.imageView.setVisibility(View.VISIBLE);
-                    }
-                }
+                updatePage(i);
             }
 
             @Override
@@ -107,4 +123,16 @@
             }
         });
     }
+
+    private void updatePage(int position) {
+        binding.labelView.setText((position + 1) + "/" + mPicList.size());
+        if (mTextLists != null && mTextLists.length > 0) {
+            // In text mode the close image appears on the last page and stays visible when the
+            // user swipes back, including after the activity is recreated.
+            if (position == mPicList.size() - 1) {
+                mCloseShown = true;
+            }
+            binding.imageView.setVisibility(mCloseShown ? View.VISIBLE : View.GONE);
+        }
+    }
 }
